Several of the larger string groups are long flat lists that mix unrelated text. The user dialog group holds empty-state, favourite and survey wording together, and the schedule, search hint and detailed sheet groups have the same problem. The superProUrl link is also declared separately in two groups. Code or a test double that needs one concern has to take the whole group. We want each concern declared once and usable on its own, while the existing groups keep their names and every member they offer, so current implementations and callers compile and behave as before.

What I am looking at is a set of pure contracts: nested interfaces with abstract properties and functions, no bodies and no state. So the weakness here is not in any result, it is in the shape. Some of these interfaces are small and cover one thing, but a few have grown into flat lists in which the only sign of structure is a repeated prefix on the member names.

The clearest case is UserDialogContentStrings. It has fourteen members, and they fall into three sets: text for the no-content state, text for adding a favourite, and text for a survey. The last member, addCityCta, sits after the survey members although it most likely belongs with noContentAddCityTitle near the top. That is what happens when a flat list is extended at the end: the grouping exists in people's heads and the file slowly stops reflecting it.

ScheduleStrings has a milder form of the same thing. Three members speak about being closed and five about being open, and one comment in the middle has to explain both the Int countdowns and the String labels "below". SearchHintStrings mixes ready-made suggestions, hint wording and the messages for when nothing matches. DetailedSheetStrings puts five sharing members next to an edit link and superProUrl.

There is also one literal duplication. superProUrl is declared with the same name and type in ResponseListStrings and again in DetailedSheetStrings. Nothing ties the two declarations together, so a rename or a change of type in one would leave the other behind, and code that only wants that link has no common type to ask for.

The approach I prefer is to name the concerns as small interfaces and let the existing groups extend them. ProLinkStrings holds superProUrl and becomes a supertype of both groups that declare it today. ShareStrings, ClosedStrings, OpenStrings, SearchSuggestionStrings, SearchNoMatchStrings, NoContentStrings, AddFavoriteStrings and AddSurveyStrings each take one coherent set. The large names remain as compositions of these.

The obvious alternative is to replace the flat members with nested objects, for example a favourite object with header, title and cta. The repeated Header, Title and Cta suffixes suggest it. I reject it because it changes how every member is read and how every implementation is written, and the three dialog sets are not really alike: the no-content one has two titles and several calls to action, and the survey one carries a URL. A single shared shape would need optional fields that mean nothing for some of them.

Another option is to delete the large interfaces and have everyone use the small ones. That breaks known code: ScheduleResourceUtils, ResponseListResourceUtils and UserDialogResourcesUtils implement the large groups by name, and createRouteEmail takes a DetailedSheetStrings parameter. Extending keeps all of that valid, since an override in Kotlin may target a member inherited from any supertype of the interface being implemented.

To check this with a concrete call, take openAtLabel("09:00") on a ScheduleStrings value. Today it resolves to the declaration inside ScheduleStrings and dispatches to the implementing class. Afterwards it resolves to the declaration in OpenStrings, inherited by ScheduleStrings, and dispatches to the same override with the same argument. The text that comes back is whatever the implementation returned before. closedInLabel(5) likewise still takes an Int and goes through ClosedStrings.

The second example shows the gain. Suppose a helper only builds a share message from shareEmailTitle and shareEmailText. With the present lines the narrowest type it can accept is DetailedSheetStrings, so a fake for it has to provide all seven members, including editLinkUrl and superProUrl. With the new lines it can accept ShareStrings and the fake provides five. An existing DetailedSheetStrings value can still be passed, because it is a ShareStrings as well.

A class that implemented both ResponseListStrings and DetailedSheetStrings is an edge case worth considering. Today a single override of superProUrl satisfies two unrelated abstract declarations; afterwards it satisfies one declaration reached by two paths. Both are legal and neither produces an ambiguity, because the interfaces supply no default body. For the same reason none of the compositions can inherit conflicting implementations.

Member names, parameter names and types stay exactly as they are. Parameter names matter because callers may use named arguments, and an override whose parameter name differs from the supertype draws a warning. The order of declarations does change in a few places, such as addCityCta moving up beside the no-content text and prefixHint and whatHint now following the no-match functions. Order carries no meaning for abstract interface members, so only a human reader is affected, and for the better.

The comments need care. The one in ScheduleStrings speaks of both countdowns and of labels below it, which is no longer true once closed and open wording are separated, so it moves to OpenStrings and is reworded to cover openInLabel, with the matching closed countdown mentioned by name. The header says there is one nested interface per screen or feature, which also stops being accurate, so it has to say that larger groups are built from smaller ones. The notes on searchHintSuggestions and noResultReversedDirectory stay with their members.

I leave consumers on the types they use now. If dependency injection supplies these groups, it probably binds them by their current names, so a consumer that later wants a narrow type would either need its own binding or be handed the wide value by its caller. That is a choice for each consumer and does not have to be made here. I also leave the small interfaces alone, since splitting something with one or two members would only add names.

As for tests, there is no runtime logic to assert on. What has to hold is that every implementing class compiles untouched, which covers the whole set of inherited members: a lost one would make an existing override fail, and an extra one would leave an abstract member unimplemented. Beyond that, a small test could assign one DetailedSheetStrings fake to both ShareStrings and ProLinkStrings and read shareTitle and superProUrl through them, which pins down the composition itself.

@@ -1,5 +1,6 @@
 /*
- * Declares groups of user-facing text, one nested interface per screen or feature. Fixed text is
+ * Declares groups of user-facing text as nested interfaces, named after a screen or feature. Larger
+ * groups are composed from smaller interfaces that each cover a single concern. Fixed text is
  * read as properties. Text that depends on a value is built by functions that take a count, time,
  * query, phone number, city name or type.
  */
@@ -16,11 +17,17 @@
     val menuDateLunch: String
   }
 
-  interface ResponseListStrings {
+  /**
+   * Shared by every group that offers this link, so it is declared only once.
+   */
+  interface ProLinkStrings {
+    val superProUrl: String
+  }
+
+  interface ResponseListStrings : ProLinkStrings {
     val clusterTitle: String
     val sortPrefix: String
     val cqlrUrl: String
-    val superProUrl: String
     val particularClusterTitle: String
     /**
      * Builds the title from the number of results, so the implementation can handle singular and
@@ -29,20 +36,25 @@
     fun searchCountTitle(quantity: Int): String
   }
 
-  interface ScheduleStrings {
+  interface ClosedStrings {
     val closedLabel: String
     val closedForGoodLabel: String
+    fun closedInLabel(time: Int): String
+  }
+
+  interface OpenStrings {
     /**
-     * The closing and opening countdowns take the time as an Int, while the at and until labels
+     * Like closedInLabel, this countdown takes the time as an Int, while the at and until labels
      * below take an already formatted String.
      */
-    fun closedInLabel(time: Int): String
     fun openInLabel(time: Int): String
     fun openAtLabel(time: String): String
     fun openUntilLabel(time: String): String
     val openAllDayLabel: String
     val openAllWeekLabel: String
   }
+
+  interface ScheduleStrings : ClosedStrings, OpenStrings
 
   interface AmbiguityStrings {
     /**
@@ -58,14 +70,16 @@
     val queryStringColor: Int
   }
 
-  interface DetailedSheetStrings {
-    val editLinkUrl: String
-    val superProUrl: String
+  interface ShareStrings {
     val shareProUrl: String
     val shareResUrl: String
     val shareTitle: String
     val shareEmailTitle: String
     val shareEmailText: String
+  }
+
+  interface DetailedSheetStrings : ProLinkStrings, ShareStrings {
+    val editLinkUrl: String
   }
 
   interface HistoryStrings {
@@ -75,7 +89,7 @@
     fun wherePrefix(where: String): String
   }
 
-  interface SearchHintStrings {
+  interface SearchSuggestionStrings {
     /**
      * A list of strings rather than one string, so callers can show several suggestions.
      */
@@ -83,11 +97,9 @@
     val aroundMeSuggestion: String
     val definedZoneSuggestion: String
     val longAroundMeSuggestion: String
+  }
 
-    fun prefixHint(type: String): String
-
-    fun whatHint(): String
-
+  interface SearchNoMatchStrings {
     fun noSuggestionWhat(query: String): String
 
     fun noSuggestionWhere(query: String): String
@@ -95,6 +107,13 @@
      * Takes the phone number so the no-result message can repeat it.
      */
     fun noResultReversedDirectory(phone: String): String
+  }
+
+  interface SearchHintStrings : SearchSuggestionStrings, SearchNoMatchStrings {
+    fun prefixHint(type: String): String
+
+    fun whatHint(): String
+
     fun searchActionHintHint(): String
 
     fun reversedSearchActionHintHint(number: String): String
@@ -125,22 +144,30 @@
     val manageCities: String
   }
 
-  interface UserDialogContentStrings {
+  interface NoContentStrings {
     val noContentHeader: String
     val noContentSetGeolocTitle: String
     val noContentAddCityTitle: String
     val seeProximityCta: String
     val seeCitiesCta: String
+    val addCityCta: String
+  }
+
+  interface AddFavoriteStrings {
     val addFavoriteHeader: String
     val addFavoriteTitle: String
     val addFavoriteCta: String
     val favoriteCtaContentDescription: String
+  }
+
+  interface AddSurveyStrings {
     val addSurveyHeader: String
     val addSurveyTitle: String
     val addSurveyCta: String
     val addSurveyCtaUrl: String
-    val addCityCta: String
   }
+
+  interface UserDialogContentStrings : NoContentStrings, AddFavoriteStrings, AddSurveyStrings
 
   interface DiscoveryStrings {
     val toolBarTitle: String
